When the task list response is rejected, the only clue is a bare number such as the status or the sub-code. The server's own message is thrown away, and nothing says which check failed. A task that gets dropped for missing key values is not explained either. The model should be able to describe, in readable text, why a response or a single task is unusable, so that error reports say what went wrong.

This bean is a plain data holder, and its comments set out when it counts as broken. A status of 0 is an error. Any code other than 10000 fails, and so does the -1 default. A missing data block fails too. A task whose taskId, taskType or isFinished is still negative gets dropped. Callers check status and code one after another and report only the raw value. A list rejected for its code or data shows up as "task_list_error_subcode_nodata--" followed by the code. The msg field is the place where the server says what went wrong, and it never reaches the report. The same report also covers two different failures: a bad code, and a good code with no data. For a single task, the only outcome is that it quietly leaves the list.

The rules belong to this model, so the text that explains them should live here too. Each caller should not have to rebuild it. I will add getErrorDescription on the outer bean. It applies the same checks in the same order as the documented validation: status 0, then code, then data. It returns null when the response passes, and otherwise a short reason. I will also add getInvalidReason on TaskInfo, which names the first key field that is still negative. I keep the literal 10000 rather than bringing in a constant, because the comment above code already names that number. Nothing about the fields changes: no defaults, no names, no serialized shape. hasFinished stays as it is, so every existing caller behaves exactly as before. The helper that attaches msg is private and is only a method, so it adds nothing to the parsed data.

One detail matters. A code of DEFAULT_VALUE almost certainly means the field was missing from the response, not that the server sent -1. So I report it as "no code in response" instead of "error code -1". A server that truly sends -1 gets the same text, which is still accurate enough. When msg is null or empty, the reason stands alone, so there is never a dangling colon. On TaskInfo, taskId is checked first. When it is missing, the reason cannot name the task. Once it is present, the other reasons mention it.

Two examples. A response with status 1, code 20001 and msg "token expired" today gives only the report "task_list_error_subcode_nodata--20001". getErrorDescription would return "error code 20001: token expired". A response with status 1, code 10000 and no data today gives the same kind of sub-code report with 10000. It would now read "no data block". A task with taskId 12, taskType 3 and isFinished left at -1 would give "task 12 has no isFinished (-1)".

Tests should cover these cases. Each failing condition should map to its own text, in the order above. A fully valid response should return null, and so should a task whose three key fields are all zero or higher. msg should be appended only when it is non-empty. Wiring these texts into the manager's error reports is a separate step that can follow.

@@ -30,6 +30,33 @@
     public int code = DEFAULT_VALUE;  //具体任务接口返回的错误码
     public String msg; //成功或错误信息
     public StarTaskCenterListData data;
+
+    /**
+     * Explains why this response cannot be used, with the server msg when present, or returns
+     * null when status, code and data pass the checks described above.
+     */
+    public String getErrorDescription() {
+        if (status == 0) {
+            return withMsg("bad status 0");
+        }
+        if (code == DEFAULT_VALUE) {
+            return withMsg("no code in response");
+        }
+        if (code != 10000) {
+            return withMsg("error code " + code);
+        }
+        if (data == null) {
+            return withMsg("no data block");
+        }
+        return null;
+    }
+
+    private String withMsg(String reason) {
+        if (msg == null || msg.length() == 0) {
+            return reason;
+        }
+        return reason + ": " + msg;
+    }
 
     public static class StarTaskCenterListData implements INoProGuard {
         public StarLeagueInfo starLeagueInfo;
@@ -123,6 +150,23 @@
             public boolean hasFinished() {
                 return isFinished == FINISHED_TODAY;
             }
+
+            /**
+             * Names the first key field still below zero, which gets this task dropped, or returns
+             * null when taskId, taskType and isFinished are all set.
+             */
+            public String getInvalidReason() {
+                if (taskId < 0) {
+                    return "task has no taskId (" + taskId + ")";
+                }
+                if (taskType < 0) {
+                    return "task " + taskId + " has no taskType (" + taskType + ")";
+                }
+                if (isFinished < 0) {
+                    return "task " + taskId + " has no isFinished (" + isFinished + ")";
+                }
+                return null;
+            }
         }
 
         public static class StarLeagueInfo implements INoProGuard {
